A full transmitter sync rewrites every stored row even when the incoming list matches what is already stored, and updating a single transmitter does the same with its row. Each needless write makes Room re-run every observable query on the table. The sync also reports only the removed transmitters, so a caller cannot tell which ones are new or have changed. Identical data should cause no write in either case, and callers should be able to learn which transmitters a sync added, changed and removed. Existing calls must keep their signatures and results.

`updateAllTransmitters` loads the stored transmitters of one account and HomePilot, works out which of them are missing from `items`, deletes those, and then passes every item to `insertReplace`. It compares only ids. A stored transmitter whose id is in `items` is overwritten whether or not its content differs, so the method never finds out that nothing has changed.

The cost of this is not only the write itself. Room invalidates observable queries per table, so a write that stores the same values still makes every active LiveData and Flowable query on the transmitter table run again. Filtering equal results afterwards can hide the repeated emission, but the query has already run by then. The place to prevent the extra work is before the write.

The second gap is in the return value. The method returns the removed transmitters, held in a variable called `transmitterIdsToDelete` although it contains whole `Transmitter` objects. Which items were new and which replaced a different stored version is lost, even though the stored list is in memory at that moment. A caller that wants to know has to read the table before the sync and compare for itself, outside the transaction.

I put the work into a new `syncTransmitters`, which returns a `TransmitterSyncResult` with the lists `added`, `changed` and `removed`. `updateAllTransmitters` stays with its signature and returns the `removed` list of that result. The repository already calls it with the item list, the account id and the HomePilot uid, and that call should not need to change. Changing the return type of the existing method would be shorter, but it would break any code that uses the returned list.

The obvious next step would be to write only the added and changed items, and I decide against it. The single-row and Flowable queries next to the new read have no ORDER BY, and the query behind `getAllTransmitters` probably has none either. A replacing insert typically deletes the old row and inserts a new one, so replacing one row out of ten could move it to the end of an unordered result. Today all items are written in the order of `items`. I keep that whenever there is any difference, and skip the writes only when there is none at all.

For the same reason the check is `storedTransmitters == items`, a comparison of the two lists including their order. If the same transmitters arrive in another order, the lists differ and the items are written as they are today, while all three result lists are empty. The limit of this choice is that if SQLite returns the rows in an order other than the one the items arrive in, the shortcut does not apply. In that case the sync costs what it costs now, so the result is still correct.

Take stored transmitters with ids 1 and 2, and `items` holding equal objects in the same order. At present the delete is called with an empty id list, `insertReplace` writes both rows, and the caller gets an empty list. With the new code the lists are equal, so `syncTransmitters` returns three empty lists before it reaches either write, and `updateAllTransmitters` still returns an empty list.

Now take stored ids 1, 2 and 3, and `items` with a different version of 2, an equal 3 and a new 4. At present transmitter 1 is deleted and returned, and rows 2, 3 and 4 are written. The new code performs the same delete and the same three writes, but its result has 4 in `added`, 2 in `changed` and 1 in `removed`. `updateAllTransmitters` returns the list with transmitter 1, as before.

An empty `items` list still means that everything in the scope is removed. If something is stored, the lists differ, all stored transmitters end up in `removed`, and they are deleted. If nothing is stored either, the method returns early. A list that contains the same id twice can never equal the stored rows if ids are unique within a scope, so it is written in full. For the report I use `associateBy`, which keeps the last item for an id, and that probably matches what `insertReplace` leaves in the table.

The single update has the same weakness, because `updateTransmitter` calls `update` without looking at the stored row. I add a blocking query, `findTransmitter`, and a transactional `updateIfChanged` that compares before it writes. The existing `getTransmitterSingle` does not suit this, since it signals a missing row as an error and would need blocking inside the callable. The read and the write have to share one transaction, otherwise another writer could change the row between them. The work stays inside `Single.fromCallable`, so still nothing happens before subscription.

The emitted number needs care. `update` emits the number of rows it matched, and for an existing row that is 1 even when the values are the same. If the skipped case emitted 0, a caller could take it for a missing transmitter. I therefore return 1 when the stored row already equals the argument. When no row matches, `findTransmitter` returns null, which is not equal to the transmitter, so the code falls through to `update` and its own count is emitted as before.

All of this relies on `Transmitter.equals` comparing every persisted property. It is probably a data class, but that still has to be checked. If it used reference equality, no write would ever be skipped and every kept item would be reported as changed, which is wasteful but loses nothing. If `equals` ignored a stored column, a real change to that column could be skipped, so this is the one assumption to confirm first. The inherited `insertReplace` and `update` keep writing unconditionally, and the class comment now says so.

Tests should run against an in-memory database. They should pin down that a second sync with the same list writes nothing and returns three empty lists, that the mixed example above fills each list correctly, and that `updateAllTransmitters` returns exactly the removed transmitters. A reordered list should still be written. For `updateTransmitter`, I want one case each for an unchanged row, a changed row and a missing row, expecting 1, 1 and 0. Rows of a second account should stay untouched by a sync of the first.

@@ -2,8 +2,9 @@
  * Reads, replaces and deletes stored transmitters, with every query scoped by an account id and a
  * homePilotUid. The observable queries (LiveData and Flowable) are protected and are reached only
  * through the public getDistinct wrappers. Writes take TransmitterEntity, which pairs a
- * Transmitter with its two scope keys. updateAllTransmitters combines the list and delete queries
- * in one transaction to sync the stored set to a new list.
+ * Transmitter with its two scope keys. syncTransmitters combines the list and delete queries in one
+ * transaction to sync the stored set to a new list, and reports what it added, changed and removed.
+ * A sync or a single update that matches the stored rows writes nothing.
  */
 package de.telreren.hpfoundation.modules.persistence.devices.transmitters
 
@@ -22,6 +23,8 @@
 /**
  * Room generates the implementation; the inherited BaseDao methods such as insertReplace and
  * update take TransmitterEntity rows, while the queries return plain Transmitter objects.
+ * The inherited methods always write; syncTransmitters and updateTransmitter first compare with
+ * the stored rows.
  */
 @Dao
 abstract class TransmitterDao : BaseDao<TransmitterDao.TransmitterEntity> {
@@ -48,6 +51,12 @@
     @Query("SELECT * FROM $TRANSMITTER_TABLE_NAME WHERE id = :transmitterId AND account_id = :accountId AND homePilotUid = :homePilotUid")
     protected abstract fun getTransmitter(transmitterId: Int, accountId: String, homePilotUid: String): LiveData<Transmitter?>
 
+    /**
+     * Blocking read used to compare a stored row with its replacement; null when no row matches.
+     */
+    @Query("SELECT * FROM $TRANSMITTER_TABLE_NAME WHERE id = :transmitterId AND account_id = :accountId AND homePilotUid = :homePilotUid")
+    protected abstract fun findTransmitter(transmitterId: Int, accountId: String, homePilotUid: String): Transmitter?
+
     @Query("SELECT * FROM $TRANSMITTER_TABLE_NAME WHERE account_id = :accountId AND homePilotUid = :homePilotUid")
     protected abstract fun getTransmittersFlowable(accountId: String, homePilotUid: String): Flowable<List<Transmitter>>
 
@@ -57,19 +66,39 @@
     @Query("DELETE FROM $TRANSMITTER_TABLE_NAME WHERE id IN (:transmitterIdList) AND account_id = :accountId AND homePilotUid = :homePilotUid")
     abstract fun deleteTransmittersById(transmitterIdList: List<Int>, accountId: String, homePilotUid: String)
 
+    /**
+     * Removes stored transmitters missing from items, stores items and reports the difference.
+     * With empty items, every stored transmitter of this account and HomePilot is removed.
+     * Nothing is written when the stored list already equals items.
+     */
+    @Transaction
+    open fun syncTransmitters(items: List<Transmitter>, accountId: String, homePilotUid: String): TransmitterSyncResult {
+        val storedTransmitters = getAllTransmitters(accountId, homePilotUid)
+        if (storedTransmitters == items) {
+            return TransmitterSyncResult(added = emptyList(), changed = emptyList(), removed = emptyList())
+        }
+
+        val storedById = storedTransmitters.associateBy { it.id }
+        // If an id occurs twice in items, the last one is reported.
+        val itemsById = items.associateBy { it.id }
+        val (keptItems, addedItems) = itemsById.values.partition { it.id in storedById }
+        val changedItems = keptItems.filter { it != storedById[it.id] }
+        val removedTransmitters = storedTransmitters.filterNot { it.id in itemsById }
+
+        deleteTransmittersById(removedTransmitters.map { it.id }, accountId, homePilotUid)
+        // All items are written, not only the differing ones: the queries have no ORDER BY, and
+        // replacing single rows could move them within the results.
+        val transmitterEntities = items.map { TransmitterEntity(transmitter = it, accountId = accountId, homePilotUid = homePilotUid) }
+        insertReplace(*transmitterEntities.toTypedArray())
+        return TransmitterSyncResult(added = addedItems, changed = changedItems, removed = removedTransmitters)
+    }
+
+    /**
+     * Does the same as syncTransmitters, but returns only the removed transmitters.
+     */
     @Transaction
     open fun updateAllTransmitters(items: List<Transmitter>, accountId: String, homePilotUid: String): List<Transmitter> {
-        // Removes stored transmitters missing from items, stores items and returns the removed transmitters.
-        val transmitterIdsToSave = items.map { it.id }
-        // Only ids are compared, so a stored transmitter whose id is in items is kept and
-        // overwritten below. With empty items, every stored transmitter of this account and
-        // HomePilot is deleted and returned.
-        var transmitterIdsToDelete = getAllTransmitters(accountId, homePilotUid).filterNot { it.id in transmitterIdsToSave }
-        deleteTransmittersById(transmitterIdsToDelete.map { it.id }, accountId, homePilotUid)
-
-        val transmitterEntities = items.map { TransmitterEntity(transmitter = it, accountId = accountId, homePilotUid = homePilotUid) }
-        insertReplace(*transmitterEntities.toTypedArray())
-        return transmitterIdsToDelete
+        return syncTransmitters(items, accountId, homePilotUid).removed
     }
 
     /**
@@ -100,15 +129,19 @@
      * subscribed.
      */
     fun updateTransmitter(transmitter: Transmitter, accountId: String, homePilotUid: String): Single<Int> {
-        return Single.fromCallable {
-            update(
-                TransmitterEntity(
-                    transmitter = transmitter,
-                    accountId = accountId,
-                    homePilotUid = homePilotUid
-                )
-            )
+        return Single.fromCallable { updateIfChanged(transmitter, accountId, homePilotUid) }
+    }
+
+    /**
+     * Returns the number of matching rows. An unchanged row is not written but still counts as 1,
+     * so that 0 keeps meaning that the transmitter is not stored.
+     */
+    @Transaction
+    protected open fun updateIfChanged(transmitter: Transmitter, accountId: String, homePilotUid: String): Int {
+        if (findTransmitter(transmitter.id, accountId, homePilotUid) == transmitter) {
+            return 1
         }
+        return update(TransmitterEntity(transmitter = transmitter, accountId = accountId, homePilotUid = homePilotUid))
     }
 
     /**
@@ -120,4 +153,14 @@
         @ColumnInfo(name = "account_id") val accountId: String,
         val homePilotUid: String
     )
+
+    /**
+     * Outcome of a sync. added and changed hold the new versions, removed holds the transmitters as
+     * they were stored. All three are empty if the sync found at most a different order.
+     */
+    data class TransmitterSyncResult(
+        val added: List<Transmitter>,
+        val changed: List<Transmitter>,
+        val removed: List<Transmitter>
+    )
 }
